A prescription record whose last field is not closed with '$' makes the whole decode unusable. Every EDB_SearchData call then returns 23, including "#A" lookups, although the common fields are intact. A record should end at its own boundary. The fields it holds should be readable, and any fields it lacks should come back empty. A record section with no closing "#E" must still be reported as 23.

splitFields walks the nine prsTagLengths widths over a single record string. It stops a field only when it reaches a '$' or when the field is full. Nothing checks whether nCurrentPos has run past the end of the string, so str.charAt throws StringIndexOutOfBoundsException as soon as a record ends before all nine fields are read. Its own comment says this. parseData lets that exception escape, and EDB_SearchData turns it into 23. parseData fills tagValues, prescriptionList and detailList together at the end, so one short record leaves all three caches null. Even "#A" lookups then fail, though the common fields parsed fine.

Take a record "#B12DRUG1$" followed by "#E". Field 1 takes "#B", fields 2 and 3 take "1" and "2" because they are full, and field 4 reads "DRUG1" and stops at '$'. Field 5 then calls charAt(10) on a ten-character string and throws, so every search returns 23. Under the new rule the end of the string ends the current field the same way a '$' does. The record gives "#B", "1", "2", "DRUG1" and five nulls, and the common fields stay searchable. A record that is fully terminated never reaches the new branch, so it parses exactly as before. An empty trailing field is already stored as null, so an absent field becomes null too, and callers see one shape for both.

I could catch the exception per record in parseData and drop only that record. That would shift the group numbers of later "#B" or "#C" records and lose fields that were read correctly. Handling the boundary in splitFields keeps the record count and order intact.

The more lenient splitFields breaks a hidden guarantee. Today, when no "#E" remains, nIndexE is -1, so nIndexMin is -1 and nLen is 0. splitFields("") throws, and that exception is the only thing that ends the loop. With a splitFields that tolerates "", the loop would add an all-null record and call tmpStr.substring(0) forever. So the record loop must reject a missing terminator explicitly. It returns new CResult(23) when nIndexE is -1, which keeps the result callers get today. Once nIndexE is at least 0, nLen is at least 1 and the loop always moves forward. The comment above the loop that says splitFields throws in this case must be corrected. An empty remainder still throws from substring(1) and still ends up as 23.

A test should decode text whose last "#B" record stops after its fourth field. It should check that items 1 to 4 of that group return their values and items 5 to 9 return null with nRet 0, and that "#A" items still resolve. A second case without any "#E" must return 23 promptly instead of hanging.

@@ -637,11 +637,16 @@
 			String[] tmpStrArray;
 			// Each record runs from its marker to the next "#B", "#C" or "#E" found after its
 			// first character; the +1 converts the index back. For example, "#Baaa#Cbb#E" yields
-			// "#Baaa" first. If no "#E" remains, nLen is 0 and splitFields throws.
+			// "#Baaa" first. If no "#E" remains, the section has no end and the data is reported
+			// as unparsable with 23, which also guarantees that every pass consumes at least one
+			// character.
 			while(!tmpStr.startsWith("#E")) {
 				nIndexB = tmpStr.substring(1).indexOf("#B");
 				nIndexC = tmpStr.substring(1).indexOf("#C");
 				nIndexE = tmpStr.substring(1).indexOf("#E");
+				if(nIndexE == -1) {
+					return new CResult(23);
+				}
 				if(nIndexB == -1) nIndexB = Integer.MAX_VALUE;
 				if(nIndexC == -1) nIndexC = Integer.MAX_VALUE;
 	
@@ -667,8 +672,9 @@
 
 	/**
 	 * Reads PRS_TAG_NUMBER fields using prsTagLengths and the same width, '$' and null rules as
-	 * the common fields. A string that ends before all fields are read throws
-	 * StringIndexOutOfBoundsException.
+	 * the common fields. The end of the string also ends the field being read, and every field
+	 * after it is null, so a record whose last field has no closing '$' keeps the fields it
+	 * holds. For example, "#B12DRUG1$" gives "#B", "1", "2", "DRUG1" and five nulls.
 	 */
 	private String[] splitFields(String str) {
 		String[] result = new String[PRS_TAG_NUMBER];
@@ -680,6 +686,11 @@
 			sb = new StringBuffer();
 			nCurrentTagLength = 0;
 			while(nCurrentTagLength < prsTagLengths[i]) {
+				// The record boundary ends the field like a '$' does, but consumes nothing.
+				if(nCurrentPos >= str.length()) {
+					break;
+				}
+
 				if(str.charAt(nCurrentPos) == '$') {
 					nCurrentPos++;
 					break;
